The SSA test writes its Matroska file into the app's cache directory under a new name on every run and never removes it. It should clean up the file it creates, whether the test passes or fails, so that repeated runs leave nothing behind.

Right now the test builds a `File` in `ctx.getCacheDir()` named `"ssa" + System.nanoTime() + ".mkv"` and writes the bytes from `makeMkv()` into it. The try-with-resources blocks close only the `FileOutputStream` and the `MkvReader`. Nothing ever deletes the file. A run at nanoTime 123456789 leaves `ssa123456789.mkv` in the cache directory, and the next run adds another file beside it. A failing assertion leaves its file behind in the same way. The time-based name hides collisions, but the files still pile up. The header comment also says the file goes to the cache directory, so that comment has to follow whatever I change.

The obvious alternative is a try/finally that calls `file.delete()`. To cover failures, though, it has to wrap the whole reader block, which means re-indenting every assertion for no real gain. `file.deleteOnExit()` is only one line, but it defers cleanup to JVM exit, so files still accumulate across the tests of a run. JUnit's `TemporaryFolder` rule already does what is needed. It creates a fresh folder before the test and deletes it afterwards, whatever the outcome. Its folder is per test, so the nanoTime suffix is no longer needed and the file can simply be named `ssa.mkv`.

The reader gets the file only through `Uri.fromFile(file)`, so moving the file out of the cache directory should not matter to it. It probably opens the Uri through the content resolver, and a file Uri works for any readable path, but that still has to be checked if the test starts failing to open the file. Ordering is safe: the try-with-resources closes the reader inside the test method, before the rule's cleanup runs, so no handle is open when the folder is removed. `tmp.newFile` can throw `IOException`, which the method's `throws Exception` already covers.

The test keeps every existing check. It still asserts one track with `text/x-ssa` and `eng`, the `WEBVTT` header, and the cue from 1000 ms to 3000 ms with the escaped text. I also update the opening comment, because it would otherwise still claim that the file is written to the cache directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a Matroska file in memory with Ebml, holding one track and a single subtitle block, and
- * writes it to the cache directory. It checks that MkvReader finds the track with its MIME type
+ * writes it to a temporary folder that JUnit deletes after the test, whether it passes or fails.
+ * It checks that MkvReader finds the track with its MIME type
  * and language and writes its block as a WebVTT cue. The calls run in order: prepareFile,
  * getSubtitleTracks, readSubtitles, then writeSubtitleTrack with the found track's number. The
  * reader is closed by try-with-resources.
@@ -16,7 +17,9 @@
 
 import com.daltevo.media.SubtitleTrack;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,10 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MkvReaderTest {
 
+    /** Holds the written file and is removed after each test, so no run leaves files behind. */
+    @Rule
+    public TemporaryFolder tmp = new TemporaryFolder();
+
     @Test
     public void ssaTrackIsFoundAndWrittenAsVtt() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File file = new File(ctx.getCacheDir(), "ssa" + System.nanoTime() + ".mkv");
+        File file = tmp.newFile("ssa.mkv");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(makeMkv());
         }
